Brand search only finds a brand when the typed text is the very start of its name. Typing the second word of a two-word name misses it, and if nothing else matches, the whole list comes back as if nothing had been typed.

Search should find a brand by the start of any word in its name, ignoring case. Names that begin with the text should still come first, in their current order. The matched part of each row should be bold, so that real results differ from the full list shown when nothing matches. Empty text and freshly loaded data should show every brand, with nothing bold.

The search loop accepts a brand only when its lower-cased name starts with the lower-cased term. That rule suits single-word names and fails names made of several words, because people often remember the distinctive word rather than the first one. The comparison never looks beyond position zero, so a later word cannot be found however precisely it is typed.

The fallback makes this worse. When the filtered list ends up empty, the adapter shows the full list again. A user who types a valid second word therefore gets every brand, and nothing in the rows says whether those rows are results or the fallback. The row text is just brand_name, so matches and fallback look identical.

Take a full list of "Alpha Beta", "Beta Gamma" and "Delta", in that order. Today the term "ga" matches no name at its start, so all three rows appear. With the new rule only "Beta Gamma" appears, and its "Ga" is bold. The term "be" today gives only "Beta Gamma". Under the new rule it gives "Beta Gamma" first and "Alpha Beta" second, with "Be" bold in each.

I considered a plain contains test, which would be shorter. It would match in the middle of words, so a one-letter term would keep nearly every brand and the list would hardly narrow while typing. Matching at word starts stays close to the present prefix rule and simply applies it to more positions. A position counts as a word start if it is zero, or if it holds a letter or digit and the character before it is neither. Spaces, hyphens and slashes then all separate words without my having to list them.

Order matters because the caller runs a search on the text the user types, so rows move as typing goes on. Names that start with the term go straight into the shown list, and names where only a later word matches wait in a second list that is appended after the loop. Everything the present rule finds therefore stays on top in the same relative order, and the new results follow. A sort with a comparator could do the same, but two lists make the grouping obvious and keep the order of the full list inside each group.

The comparison itself should not drift. I keep toLowerCase and startsWith instead of moving to regionMatches, because lower-casing follows the device locale and a locale-free comparison could give different answers for some letters. I lower-case the substring that begins at the candidate position, not the whole name once. Lower-casing can change the length of a string in rare cases, and an index into a lower-cased copy might then point at the wrong character of the name as displayed. At position zero the test is exactly the present one, including the requirement that the name be at least as long as the term.

That length requirement also protects the bold range. The loop only tries positions where the start plus the term length fits inside the name, so the end of the span can never pass the end of the text. The cost is a few short substrings per name, and only at word starts, which is small for a list of brand names.

For the bold part, binding needs to know which term produced the current rows. I keep the last term in a field, and the same matching method serves both filtering and binding, so the highlighted range cannot disagree with the reason a row was kept. Storing a match position beside each brand would avoid the second lookup, but it would mean a parallel list to keep in step with filteredDataList. Repeating the lookup for one bound row is simpler. The existing notifyDataSetChanged call after a change of data asks for rows to be bound again, and the new term is already set by the time search gets there.

The fallback needs no special flag. If no name matches, the lookup at bind time returns -1 for every row and the plain name is shown. The full list still appears, but without any bold text, which is the visible difference from real results that is missing now.

The empty term deserves care. It matches every name at position zero, so all brands go into the first group and the order is unchanged. The highlighting method returns the plain name before it looks for a match when the term is empty. That also leaves binding after a fresh load passing brand_name through untouched, without calling any method on it.

setData shows the whole list today, whatever was searched before, and I keep that. It has to clear the remembered term, though, or rows from the new list would carry bold text from an old search while the list itself is unfiltered. Reapplying the term to the new data would be a different behaviour and is not needed here. The constructor, the signatures of search and setData, and the listener call with brand_id all stay, so the fragment that calls search with the typed text and passes its loaded list to setData needs no change. The class comment and the comment about widening a term both describe prefix-only matching, so they have to change too.

A test should pin down the order for "be", the single result for "ga", and that a term from the middle of a word, such as "elt", still brings back all three names. It should also check the bold range for a later word, plain text for the fallback, and plain text after setData follows a search. A term longer than any name is worth a case, since it exercises the length bound. One appearance check remains: FontTextView probably applies its own typeface, so the bold span should be looked at on a device to confirm that it stands out with that font.

@@ -1,11 +1,17 @@
 /*
- * Shows brand names in a list, filters them by a case-insensitive name prefix and passes the
- * tapped brand's id to the listener. setData stores the full list and shows all of it. search
- * rebuilds the shown list from the full list. Binding and the item count read only the shown list.
- * A search that matches nothing shows the full list again rather than an empty one.
+ * Shows brand names in a list, filters them by the case-insensitive start of any word in the name
+ * and passes the tapped brand's id to the listener. setData stores the full list and shows all of
+ * it. search rebuilds the shown list from the full list, with names that start with the term ahead
+ * of names where only a later word does. Binding and the item count take brands only from the shown
+ * list, and binding puts the matched part of the name in bold.
+ * A search that matches nothing shows the full list again, with nothing in bold.
  */
 package com.privifen.clientapp.ui.home.deviceDetails.addVirtualRemote.selectBrand;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,8 @@
     private static final String TAG = "SelectBrandAdapter";
     List<Brand> dataList = new ArrayList<>();
     List<Brand> filteredDataList = new ArrayList<>();
+    // The term of the last search, used to highlight names. Empty when there is none.
+    private String searchTerm = "";
     SelectBrandAdapterListener listener;
 
     public SelectBrandAdapter(SelectBrandAdapterListener listener) {
@@ -50,7 +58,7 @@
                 listener.onBrandItemClicked(filteredDataList.get(position).brand_id);
             }
         });
-        holder.nameTv.setText(filteredDataList.get(position).brand_name);
+        holder.nameTv.setText(highlightMatch(filteredDataList.get(position).brand_name));
         holder.nameTv.setTag(position);
     }
 
@@ -62,18 +70,24 @@
     public void search(String term) {
 
         // Each search starts again from the full list, so narrowing and then widening the term
-        // both work: "son" then "s" gives all brands starting with "s".
+        // both work: "son" then "s" gives all brands with a word starting with "s".
         filteredDataList.clear();
+        searchTerm = term;
 
+        // Brands where only a later word matches are collected apart, so they can follow the
+        // brands whose name starts with the term.
+        List<Brand> laterWordMatches = new ArrayList<>();
         for (Brand aDataList : dataList) {
 
-            // The length check only skips names shorter than the term. An empty term passes both
-            // tests, so every brand is shown.
-            if (aDataList.brand_name.length() >= term.length())
-                if (aDataList.brand_name.toLowerCase().startsWith(term.toLowerCase())) {
-                    filteredDataList.add(aDataList);
-                }
+            // An empty term matches every name at 0, so every brand is shown in its usual order.
+            int matchStart = findMatchStart(aDataList.brand_name, term);
+            if (matchStart == 0) {
+                filteredDataList.add(aDataList);
+            } else if (matchStart > 0) {
+                laterWordMatches.add(aDataList);
+            }
         }
+        filteredDataList.addAll(laterWordMatches);
         // With no matches, every brand is shown. For example, "xyz" with brands Sony and LG lists
         // both.
         if (filteredDataList.size() == 0) {
@@ -85,9 +99,43 @@
     public void setData(List<Brand> dataList) {
         // The given list is kept as the full list, and later searches read from it.
         this.dataList = dataList;
+        // The new list is shown unfiltered, so no name may keep a highlight from an old search.
+        searchTerm = "";
         filteredDataList.clear();
         filteredDataList.addAll(this.dataList);
         notifyDataSetChanged();
+    }
+
+    // Returns the index of the first word in name that starts with term, or -1 if there is none.
+    private int findMatchStart(String name, String term) {
+        String lowerTerm = term.toLowerCase();
+        for (int i = 0; i + term.length() <= name.length(); i++) {
+            // Lower-casing only the rest of the name keeps i an index into the name as displayed.
+            if (isWordStart(name, i) && name.substring(i).toLowerCase().startsWith(lowerTerm)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isWordStart(String name, int index) {
+        return index == 0 || (Character.isLetterOrDigit(name.charAt(index))
+                && !Character.isLetterOrDigit(name.charAt(index - 1)));
+    }
+
+    private CharSequence highlightMatch(String name) {
+        if (searchTerm.isEmpty()) {
+            return name;
+        }
+        int matchStart = findMatchStart(name, searchTerm);
+        // No row matches when the full list stands in for an empty result.
+        if (matchStart < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), matchStart,
+                matchStart + searchTerm.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     class SettingViewHolder extends RecyclerView.ViewHolder {
